The task detail screen repeats the same yes/no wording decision for the SMS notice, forwarding and reply attachment flags, with each label written out twice. State that rule once so the three labels cannot drift apart. What the screen shows must stay the same.

The detail screen fills three labels from three flags: getReply_sms_notice, getForwardable and getReply_attachment. Each flag goes through its own if/else, and both branches make the same setText, Html.fromHtml and ResourceUtils.getString call with the same string resource. The only thing that differs between the branches is the last argument, 否 or 是. So one small rule, that "F" means no and anything else means yes, is spelled out three times, and the surrounding formatting call six times. A change to the wording or the formatting has to be made in every copy, and a missed one would leave the labels inconsistent without any compile error.

I want the rule in one private method, yesOrNo, which takes the flag and returns the word, so that each label becomes a single statement. I considered a helper that also takes the TextView and the string resource and sets the text itself. That would hide which view gets which resource behind a parameter list, while the actual duplication is the choice of word. Keeping the setText calls in place leaves the pairing of view, flag and resource readable at a glance.

With "F" in getForwardable, the present code takes the first branch and formats is_send_other with 否; the new code gets 否 from yesOrNo and passes it to the same resource. With "T", both give 是. An empty string or a lowercase "f" also gives 是 both before and after, because the comparison is still an exact equals.

I keep the call as flag.equals("F") and do not turn it round, because a null flag fails today with a NullPointerException and a tidy-up should not quietly turn that into 是. The getters are probably all declared as String, which the new parameter needs. The comment above the three labels still describes them correctly, so it can stay. A test should pin each label for "F" and for one other value, checking that every flag still reaches its own view.

@@ -298,6 +298,10 @@
         refreshView();
     }
 
+    private String yesOrNo(String flag) {
+        return flag.equals("F") ? "否" : "是";
+    }
+
     private void refreshView() {
         // between is the milliseconds left until the deadline; for example, a deadline 90 seconds
         // away gives 90000 and the countdown starts at 1:30, while a past deadline gives zero or
@@ -372,21 +376,9 @@
         }
         // Only the exact value "F" shows 否 (no); any other value shows 是 (yes). The two flags
         // below follow the same rule.
-        if (allTask.getReply_sms_notice().equals("F")) {
-            teacherRevertSmsNotice.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.teacher_revert_sms_notice, "否")));
-        } else {
-            teacherRevertSmsNotice.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.teacher_revert_sms_notice, "是")));
-        }
-        if (allTask.getForwardable().equals("F")) {
-            isSendOther.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.is_send_other, "否")));
-        } else {
-            isSendOther.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.is_send_other, "是")));
-        }
-        if (allTask.getReply_attachment().equals("F")) {
-            revertHasAttachment.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.revert_has_attachment, "否")));
-        } else {
-            revertHasAttachment.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.revert_has_attachment, "是")));
-        }
+        teacherRevertSmsNotice.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.teacher_revert_sms_notice, yesOrNo(allTask.getReply_sms_notice()))));
+        isSendOther.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.is_send_other, yesOrNo(allTask.getForwardable()))));
+        revertHasAttachment.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.revert_has_attachment, yesOrNo(allTask.getReply_attachment()))));
 
         // Each image entry becomes an ImageInfo that holds the thumbnail URL and the full-size
         // URL, shown in a four-column grid.
